Applying the registry settings page saves every complete stored registry again, even when only one was edited or the user merely picked another entry. Typing in the name field is also heavier than it needs to be, because each text change rebuilds the look of the whole combo box. Both costs fall on an interactive page. Apply should write only stored registries whose name, address, username or password differs from what was loaded, leave untouched ones alone in storage, and still add new entries, delete removed ones and remember the selection. Renaming should only redraw the combo box.

Two paths on this page do more work than the user's action calls for. One is the name listener, which runs on every text change. The other is the save step in apply, which walks all the entries in the combo box and talks to the registry service for each complete one. I want both to cost roughly what the user actually changed.

The save step is the more important of the two. Today it filters the combo entries with isValid, and for each one with an id greater than 0 it calls dockerRegistryService.update(r). Nothing asks whether the entry differs from its stored form. Each of those calls probably reaches storage, and an entry carries a password too, so repeating them for untouched entries is the expensive part of pressing Apply.

Take stored registries with ids 3, 5 and 8, all complete, where the user changes only the username of 5. The present lines call update three times. Under the new lines the values of 3 and 8 equal what was remembered at loading, so update runs once, for 5. If the user only selects 8 and applies, the present lines again write three times, while the new ones write nothing and only record 8 as the selected registry.

To know what changed I need the loaded values, and the obvious source does not help. The objects in dockerRegistries are the very objects reset puts into the combo box, and the listeners write typed text straight into them. Comparing a combo entry with its counterpart in that list would compare an object with itself and never find a difference. So I keep a separate map from id to the four values the page can edit, held as plain strings that later edits cannot reach.

The moment of the snapshot matters. I take it in reset, immediately before the entries are added to the combo box, because adding an item can already select it and set the listeners going. The map is cleared first, so ids that have gone from storage do not linger. Since apply ends by calling reset, a later Apply compares against what storage held after the previous save, not against values from when the page opened.

I considered marking entries as edited from the listeners instead. isModified is no use here, because it is one flag for the whole page and cannot say which entry changed. A set of touched entries would be wrong in a subtler way: the name listener also fires when code calls setText, and a plain document reports the replacement of existing text as a removal followed by an insertion. Merely showing an entry would then count as editing it. Comparing final values avoids that, and an edit that is typed and then undone costs no write either.

The comparison itself is small. Arrays.asList over name, address, username and password gives a list whose equals goes element by element and tolerates null. When no snapshot exists for an id, the lookup returns null, equals is false, and the entry counts as edited, so the uncertain case falls back to writing, as now. Blank values never reach this point, because isValid still filters incomplete entries first.

The selection must not depend on whether a write happens. At present the update and add branches each repeat the identity check and call DockerUtils.setSelectedDockerRegistryId. I fold this into one check after the save: the id is the existing one for a stored entry, or the one add returns for a new entry. An unchanged selected entry therefore still has its id recorded. If update or add throws, control still goes to the catch block before that check, so a failed save records no selection, as before.

In the same stretch, the deletion step compares each loaded registry with the combo entries through noneMatch until it finds a match. I collect the combo ids into a set once and look each loaded id up in it. With loaded ids 3 and 5 and a combo holding 3 plus a new entry, the set contains 3 and the new entry's non-positive id, so only 5 is deleted, exactly as the present lines decide. The gain is small beside the avoided writes, but it keeps this step from growing with the product of the two lists.

On the typing side, the listener calls registryComboBox.updateUI() for every change. That method is meant for a change of look and feel: it reinstalls the component's UI delegate, which is far more than showing a new label. A repaint is enough if the combo renders the entry's current name at paint time, which it probably does. Replacing the name "Hub" letter by letter with three new ones causes at least three reinstalls today; afterwards it causes the same number of repaint requests, which Swing is free to merge.

What repaint does not do is trigger a fresh layout, so the combo's preferred width is not reconsidered while a name grows. I accept that, since a selector that shifts as one types is no benefit, and the refill after Apply gives Swing its usual chance to measure again. I should check once by hand that the combo shows the new name during typing, because its renderer is custom and I am inferring its behaviour.

One tempting saving I leave alone is the loading of the list after a save. It may look natural to publish the list and hand the same one to the page, but the page edits its objects in place. Whoever receives the published list would then hold objects that change as the user types, before anything is applied. Separate loads keep unsaved text out of the rest of the program, and that is worth more than one read.

There is one visible consequence. If an entry was changed in storage by something else while this page was open, Apply today overwrites it with the values loaded earlier, even if the user never touched it. Now it is left as it is, which is what the task asks for. I also rely on the page editing nothing beyond those four values; a field added to the form later would have to join the snapshot, so the helper's comment says that it covers what the page can edit.

A test should use a stub service that counts calls. With three stored entries, changing one should give exactly one update with that entry, changing only the selection should give no update but record the id, and a name edited and restored should give none. A new complete entry should lead to one add and its returned id being recorded when selected. Removing a stored entry should still delete only that id. A second Apply after a first successful one, with nothing touched between them, should write nothing, which pins down that the snapshot is refreshed.

@@ -3,8 +3,8 @@
  * which are saved through a registry service. The constructor builds the Swing form, loads the
  * stored registries and wires listeners that write each edit straight into the DockerRegistry
  * object selected in the combo box, setting isModified. apply validates the form and checks for
- * duplicate names, deletes stored registries missing from the combo, then updates or adds the
- * rest. It then publishes the reloaded list and calls reset, which refills the combo box from
+ * duplicate names, deletes stored registries missing from the combo, then adds new entries and
+ * updates edited ones. It publishes the reloaded list and calls reset to refill the combo from
  * storage. validate, validIPAddress and validateIPv4 decide whether the typed address is an
  * acceptable domain or IPv4 host.
  */
@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +99,12 @@
      * list to find stored entries the user removed. After reset it is an unmodifiable list.
      */
     private List<DockerRegistry> dockerRegistries;
+    /**
+     * Editable values of each stored registry as last loaded by reset, keyed by id. The listeners
+     * write into the objects of dockerRegistries themselves, so that list cannot tell apply what
+     * the user changed; this map can.
+     */
+    private final Map<Integer, List<String>> storedValues = new HashMap<>();
 
     public DockerRegistryConfigurable() {
         // Must run first: every component field is null until the form is built, and the list
@@ -206,8 +214,9 @@
             }
         });
         // The name is tracked with a document listener instead of a key listener, so any text
-        // change, including setText from code, reaches the entry. updateUI makes the combo box
-        // redraw the renamed entry.
+        // change, including setText from code, reaches the entry. This runs on every keystroke, so
+        // the combo box is only repainted to show the new name; updateUI would reinstall its whole
+        // UI delegate each time.
         Document nameDocument = new PlainDocument();
         nameDocument.addDocumentListener(new DocumentAdapter() {
             @Override
@@ -215,7 +224,7 @@
                 DockerRegistry dockerRegistry = (DockerRegistry) registryComboBox.getSelectedItem();
                 if (dockerRegistry != null) {
                     dockerRegistry.setName(nameTextField.getText());
-                    registryComboBox.updateUI();
+                    registryComboBox.repaint();
                     isModified = true;
                 }
             }
@@ -290,33 +299,36 @@
             throw new ConfigurationException(validationInfos.stream().map(v -> v.message).collect(Collectors.joining(";\n")));
         }
 
+        // Ids still present in the combo, collected once so that each loaded registry needs a
+        // single lookup. New entries only contribute an id that is not greater than 0.
+        Set<Integer> remainingIds = registriesInCombo.stream().map(DockerRegistry::getId).collect(Collectors.toSet());
         // Deletes stored registries, id greater than 0, whose id matches no combo entry. For
         // loaded ids 3 and 5 and a combo holding 3 plus a new entry, only 5 is deleted. Failures
         // are logged and the rest of apply goes on.
-        dockerRegistries.stream().filter(r -> r.getId() > 0 && registriesInCombo.stream().noneMatch(n -> r.getId() == n.getId())).forEach(r -> {
+        dockerRegistries.stream().filter(r -> r.getId() > 0 && !remainingIds.contains(r.getId())).forEach(r -> {
             try {
                 dockerRegistryService.deleteById(r.getId());
             } catch (Exception e1) {
                 logger.error("delete docker registry failed", e1);
             }
         });
+        DockerRegistry selectedRegistry = (DockerRegistry) registryComboBox.getSelectedItem();
         // Entries missing any of the four values are skipped without a message, unless they were
         // the selected one that validate already checked.
         registriesInCombo.stream().filter(this::isValid).forEach(r -> {
             try {
-                if (r.getId() > 0) {
+                int id = r.getId();
+                if (id <= 0) {
+                    id = dockerRegistryService.add(r);
+                } else if (isEdited(r)) {
+                    // Stored entries the user left alone are not written again.
                     dockerRegistryService.update(r);
-                    // Identity comparison against the selected entry. The service id is recorded
-                    // as the selected registry: the existing id on update, or the id returned by
-                    // add for a new entry.
-                    if (r == registryComboBox.getSelectedItem()) {
-                        DockerUtils.setSelectedDockerRegistryId(r.getId());
-                    }
-                } else {
-                    int id = dockerRegistryService.add(r);
-                    if (r == registryComboBox.getSelectedItem()) {
-                        DockerUtils.setSelectedDockerRegistryId(id);
-                    }
+                }
+                // Identity comparison against the selected entry. The service id is recorded as
+                // the selected registry, even when the entry itself needed no write: the existing
+                // id for a stored entry, or the id returned by add for a new one.
+                if (r == selectedRegistry) {
+                    DockerUtils.setSelectedDockerRegistryId(id);
                 }
             } catch (Exception e1) {
                 logger.error("update or add registry failed", e1);
@@ -345,6 +357,26 @@
                 && StringUtils.isNotBlank(dockerRegistry.getAddress())
                 && StringUtils.isNotBlank(dockerRegistry.getUsername())
                 && StringUtils.isNotBlank(dockerRegistry.getPassword());
+    }
+
+    /**
+     * The four values this page can edit, in a fixed order. The list holds the strings only, so
+     * later edits to the registry object do not reach it. Values may be null.
+     */
+    private List<String> editableValues(DockerRegistry dockerRegistry) {
+        return Arrays.asList(
+                dockerRegistry.getName(),
+                dockerRegistry.getAddress(),
+                dockerRegistry.getUsername(),
+                dockerRegistry.getPassword());
+    }
+
+    /**
+     * True when any editable value differs from the one loaded by the last reset. An id without
+     * loaded values counts as edited, so it is written rather than skipped.
+     */
+    private boolean isEdited(DockerRegistry dockerRegistry) {
+        return !editableValues(dockerRegistry).equals(storedValues.get(dockerRegistry.getId()));
     }
 
     /**
@@ -406,6 +438,10 @@
             ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
             throw new RuntimeException(e);
         }
+        // Taken before the entries reach the combo box, because from then on the listeners write
+        // into these same objects.
+        storedValues.clear();
+        dockerRegistries.forEach(r -> storedValues.put(r.getId(), editableValues(r)));
         dockerRegistries.forEach(registryComboBox::addItem);
         // Editing is allowed only when at least one registry exists.
         if (registryComboBox.getItemCount() == 0) {
